When the entered MIS data fails to load because the connection drops or the request times out, the user gets the same server message as for a real server error, and that message offers no way to load the data again. For those two cases, tell the user what went wrong and let them retry on the spot or cancel. If the screen is already gone, nothing should pop up for them. Failures the server itself answers with keep today's message. The shared retry policy must be in force before the request goes out, so the user is asked only once automatic attempts are spent.

The error listener does two things today: it hides the progress dialog, then calls CommanUtils.ShowError with Global.Server and Global.Server_unable. It never looks at the VolleyError it receives. A phone with no signal and a backend that answers with a 500 therefore end in exactly the same message, although the first often clears up after a few seconds and the second usually does not.

That matters because a lost connection is the ordinary failure for a mobile load like this. The fragment creates the controller and calls CallGetMISDataController itself, so after a failed load the user probably has to leave the screen and come back to get another attempt. Nothing in the listener starts a second load, and the text says nothing about checking the connection.

Volley already sorts these failures by type. A socket timeout arrives as TimeoutError, a failure to connect as NoConnectionError, and a connection that breaks while the body is being read as NetworkError. NoConnectionError extends NetworkError, while TimeoutError extends VolleyError directly, so two instanceof checks cover all three. Errors for an unsuccessful status, such as ServerError and AuthFailureError, match neither check, and I want those to keep the current call with its current arguments.

Two inputs show the difference. With a TimeoutError, the present listener calls ShowError with the server title and the server-unable text. Under the new lines isConnectionFailure returns true, and the user sees "Connection problem" with "The server took too long to respond. Do you want to try again?" and the buttons Retry and Cancel. With a ServerError for status 500, isConnectionFailure returns false and the same ShowError call runs as before, with the same final false.

I could pass different texts to ShowError instead, and that would be a smaller change. It would explain the problem better but still leave the user without a way forward, because the call takes an activity, two texts and a boolean, and nothing that looks like an action to run. Changing that shared helper would probably touch many other screens, so a platform AlertDialog built here is the more contained choice.

Another option is to resend automatically from the error listener. I reject that: the request already carries a retry policy, and a further silent loop would keep the progress dialog on screen with no end the user can control. Once the automatic attempts are used up, the decision belongs to the person holding the phone.

That brings up the order of the last two calls in the try block. The request goes into the queue first and only then gets its policy from CommanUtils.volleyRetryPolicy. Volley's dispatchers run on their own threads, so one of them may pick the request up while it still has the default policy. Since the prompt is meant to follow the configured attempts, the policy has to be set before requestQueue.add. The request object is the same in both calls, so swapping them is enough.

The Retry button calls CallGetMISDataController again instead of putting the old request back in the queue. A Volley request is a single-use object with its own retry state, and going through the public method gives a fresh request as well as the progress dialog. The success path is then the ordinary one, so the fragment receives a retried response the same way it receives a first one. Cancel has no listener, because closing the prompt is all it needs to do.

An error can arrive after the user has left. In that case getActivity may return null, or the activity may be finishing, and building a dialog on either is a mistake. The new method returns early in both situations, which also makes sense for the user, who no longer waits for this data. This applies only to connection failures; the server message path stays as it is.

Two loads on the same controller can also fail close together, since nothing stops a second call while the first is running. Without care that would stack two identical prompts. I keep the open dialog in a field and skip a new one while isShowing is true. After Retry is pressed, the platform dismisses the dialog by itself, and the next failure comes back later through the main thread's queue, so the guard should not swallow the prompt for a second failed attempt.

I make the prompt non-cancelable so that a stray tap beside it does not throw away the offer; Cancel is right there for anyone who wants out. The title and messages are constants in this class, because they describe this prompt only and I see no reason to widen the shared Global texts for them. The comment in the listener that says all failures show the same server message becomes false, so it has to change too, and the class comment should mention the prompt.

A test should hand the error listener one error of each kind and check what appears. TimeoutError and NoConnectionError must give the prompt with their respective messages, and ServerError must still lead to the ShowError call. Pressing Retry should queue exactly one new request, and Cancel none. I would also pin down that a null activity produces no dialog for a timeout, that a second failure while the prompt is open does not add another, and that the policy is already set when the request reaches the queue.

@@ -3,14 +3,21 @@
  * string to the EnteredFragment. The URL is built from the decrypted base, fixed path parts from
  * URLs, and the stored login's key and mobile number. Requests go into one static queue shared
  * across instances. The progress dialog is hidden in both the success and the error listener.
+ * After a timeout or a connection error the user can start the load again from a prompt; every
+ * other failure shows the general server message.
  */
 package com.torleza.picsoleggy.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +30,9 @@
 
 public class GetMISDataController {
     private static final String TAG = "GetMISDataController";
+    private static final String RETRY_TITLE = "Connection problem";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Do you want to try again?";
+    private static final String NO_CONNECTION_MESSAGE = "The server could not be reached. Please check your internet connection and try again.";
     private ProgressDialog pDialog;
     private EnteredFragment enteredFragment;
     /**
@@ -36,6 +46,10 @@
     private static RequestQueue requestQueue;
     private AppPreferenceManager appPreferenceManager;
     private Context mContext;
+    /**
+     * The last prompt offered after a connection failure, or null if there was none yet.
+     */
+    private AlertDialog retryPrompt;
 
   /**
    * The progress dialog is bound to the fragment's activity, but the request queue uses the
@@ -88,17 +102,21 @@
                 public void onErrorResponse(VolleyError error) {
                     GlobalClass.hideProgress(mContext, pDialog);
 
-                    // Volley sends timeouts, connection errors and non-2xx statuses here, and all
-                    // of them show the same server message.
-                    CommanUtils.ShowError(enteredFragment.getActivity(), Global.Server, Global.Server_unable, false);
+                    // Timeouts and connection errors are worth another try, so the user is offered
+                    // one. Everything else, such as a non-2xx status, shows the server message.
+                    if (isConnectionFailure(error))
+                        showRetryPrompt(error);
+                    else
+                        CommanUtils.ShowError(enteredFragment.getActivity(), Global.Server, Global.Server_unable, false);
 
 
                 }
             });
 
+            // Applies the shared retry policy from CommanUtils to this request. This comes before
+            // queuing, because a dispatcher thread may pick the request up at once.
+            CommanUtils.volleyRetryPolicy(request);
             requestQueue.add(request);
-            // Applies the shared retry policy from CommanUtils to this request.
-            CommanUtils.volleyRetryPolicy(request);
         }catch (Exception e){
             // Catches failures while building or queuing the request, so the dialog does not stay
             // on screen.
@@ -106,4 +124,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for timeouts and for connections that failed or broke off. NoConnectionError is a
+     * NetworkError, so it is covered as well.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Tells the user what went wrong with the connection and loads the data again on Retry.
+     */
+    private void showRetryPrompt(VolleyError error) {
+        Activity activity = enteredFragment.getActivity();
+        // The error can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing())
+            return;
+        // Loads that fail close together share the prompt that is already open.
+        if (retryPrompt != null && retryPrompt.isShowing())
+            return;
+
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle(RETRY_TITLE)
+                .setMessage(error instanceof TimeoutError ? TIMEOUT_MESSAGE : NO_CONNECTION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallGetMISDataController();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
